While the analytics core is still starting and has no common parameters, VOFmaManager.logEvent drops messages and returns normally, so startup logs, often the most useful ones, vanish silently. Keep up to 100 of them and send them, oldest first and with their original timestamps, before the application's init-completed callback runs or, failing that, with the next log event. When there is no room, give up the least severe message first, the oldest among equals. Whatever is still waiting at terminate is discarded. Applications should be able to ask how many messages are waiting and how many were lost since the last init.

The problem sits in the middle of logEvent. After the checks for a missing core and for null arguments, the method looks at fmaCore.commonParams, and if that is null it simply returns. The comment above the test says as much: log events are dropped without an error. A caller gets the same normal return whether its message was pushed or thrown away.

The gap is not exotic. The manager's init sets the fmaCore field before it calls initialize, and the comment there states that isInit turns true at once while isReady stays false until the core reports itself initialized. In that span a caller passes the missing-core check, so no ERROR_NOT_INITIALIZED is thrown, and if the common parameters are still null its message disappears. Start-up is exactly when an application has interesting things to say.

One option is to throw from that branch. That would turn a call that succeeds today into one that fails, and it would push the waiting onto every application. Another is to tell callers to wait for onInitCompleted, which again makes each of them write its own queue. The manager already knows both the condition and the moment it ends, so it is the right place to hold the messages.

To make a held message faithful, the payload has to be built before the check rather than after it. Today the clock is read only once the parameters are known to exist. If I held just the severity, title and message and built the rest at sending time, every start-up message would claim the moment of the flush. So the early return goes, the payload is assembled as now, and only then does the method decide between sending and holding.

Take logEvent with SEVERITY_WARNING, title "boot" and message "slow disk", called when the clock reads 1000 and the parameters are still null. Under the present lines the method returns and nothing is pushed, then or later. Under the new lines a payload with timestamp 1000 joins the list. If initialization completes at 4000, the payload is pushed then, still carrying 1000 and the readable form made from that same reading.

The natural moment to send is completion of the init. I wrap the application's listener in a small relay that sends what is waiting and then calls the real onInitCompleted. Sending first means that anything the application logs from its own callback comes after the start-up messages. The call to the application's listener sits in a finally block, so a runtime failure while sending cannot swallow the completion signal. Failure of the init is passed straight through, and the held messages stay until terminate.

I assume the core has its common parameters by the time it reports completion, which is probably so but still deserves a check in FmaInstance. The design does not hang on it: if they are missing at that moment, the relay sends nothing, and the next logEvent that finds them sends the held messages before its own. There is also a narrow race in which the parameters arrive between the check and the holding of the message. For that reason logEvent tries to send once more right after holding.

Memory needs a bound, because an init that never completes would otherwise let the list grow without end. I settle on 100 messages. When the list is full, the choice of victim should reflect what a reader wants afterwards, and VOEventSeverity already gives an order: information, warning, error. I give up the least severe message, the oldest among equals. This makes the declaration order of the enum meaningful, so its comment has to say so.

With values: suppose the list holds one error followed by 99 information messages, and another information message arrives. The oldest information message goes, the error stays, and the newcomer is added. If instead all 100 are errors and an information message arrives, the newcomer itself is the one lost. In both cases the lost count rises by exactly one and the list stays at 100.

Messages can still be lost, so the silence has to end there too. Two counters can be read without an exception in any state: how many wait and how many were lost. The lost count covers messages that found no room, held messages for which pushEvent returned an error text, and messages still waiting at terminate. A failed held message has no caller left to receive an exception, so counting is the honest outcome. The count survives terminate, so it can be read after shutdown, and the next init resets it.

Threads need care because sending a log event writes event_type and log_event into the shared common parameters and then pushes that same object. Two threads doing this at once can overwrite each other between the put and the push. The relay may run on a thread of the core while the application logs from another, so I would be making that overlap more likely. A dedicated lock around the put and push closes it for log events. I considered copying the parameters per message instead, but that would stop the shared object from receiving those two keys, and other events may be built on it.

I deliberately avoid using the class monitor for this. The manager's init holds it while initialize runs, so a callback thread that needed it would wait for init to return. The list has its own lock, held only for short operations on the list and the counter, so terminate never waits for a push. The send lock is held during pushEvent, which probably never calls back into a synchronized method of the manager; that is worth confirming before merging.

A late callback from a terminated core must not send messages that belong to its successor. The relay remembers which core it was made for, and sending stops unless that core is still the current one. The three-argument init repeats the body of the two-argument one today, so I let it delegate; otherwise the relay and the reset would need to be written twice. Callers such as FmaInitHelper, which passes its own listener to the two-argument form, need no change, although the core now receives the relay instead of that object.

A test should pin down several things: a message logged before the parameters exist is pushed once, with its original timestamp and ahead of onInitCompleted; several messages keep their order; the victim rules at 100 hold for mixed and for equal severities; terminate moves waiting messages to the lost count and a new init sets both to zero. It should also confirm that, once the parameters exist, an error text from pushEvent for the caller's own message still arrives as ERROR_GENERAL_FAILURE.

@@ -16,6 +16,7 @@
 import com.telvanex.analytics.ui.VoFmaUiLogger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,8 @@
  * {@link com.telvanex.analytics.VOFmaParameters VOFmaParameters} and your
  * {@link com.telvanex.analytics.VOFmaManager.VOFmaManagerInitListener VOFmaManagerInitListener}
  * concrete implementation to {@code VOFmaManager.init}.<br/>
+ * Messages passed to {@code VOFmaManager.logEvent} while the library is still starting are
+ * held and sent once it is running.<br/>
  */
 public class VOFmaManager {
 
@@ -84,7 +87,9 @@
 	}
 
 	/**
-	 * This enum defines the different severity a logger event can take
+	 * This enum defines the different severity a logger event can take.
+	 * The constants are declared from the least to the most severe: this order decides which
+	 * log event is given up first when too many are waiting for the core.
 	 */
 	public enum VOEventSeverity {
 		SEVERITY_INFO,
@@ -110,6 +115,66 @@
 	private static FmaInstance fmaCore = null;
 	private static VoFmaUiLogger uiLogger = null;
 
+	/**
+	 * Highest number of log events held while the core has no common parameters
+	 */
+	private static final int MAX_HELD_LOG_EVENTS = 100;
+
+	// Log events waiting for the common parameters, oldest first. The list is also the lock that
+	// guards itself and lostLogEventCount. It is only held for short operations, never while an
+	// event is being pushed.
+	private static final LinkedList<HeldLogEvent> heldLogEvents = new LinkedList<>();
+
+	// Log events given up since the last init
+	private static int lostLogEventCount = 0;
+
+	// Every log event is written into the shared common parameters and then pushed, so only one
+	// may be on its way at a time. Never taken while heldLogEvents is locked.
+	private static final Object logSendLock = new Object();
+
+	/**
+	 * A log event that was logged before the core had its common parameters
+	 */
+	private static class HeldLogEvent {
+		final VOEventSeverity severity;
+		final JSONObject logParams;
+
+		HeldLogEvent(VOEventSeverity severity, JSONObject logParams) {
+			this.severity  = severity;
+			this.logParams = logParams;
+		}
+	}
+
+	/**
+	 * Stands between the core and the listener of the application, so that the held log events
+	 * are sent before the application learns that the initialization is completed
+	 */
+	private static class InitListenerRelay implements VOFmaManagerInitListener {
+		private final FmaInstance core;
+		private final VOFmaManagerInitListener listener;
+
+		InitListenerRelay(FmaInstance core, VOFmaManagerInitListener listener) {
+			this.core     = core;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onInitCompleted() {
+			try {
+				sendHeldLogEvents(core);
+			} finally {
+				// The application is told in any case, even if sending broke off
+				listener.onInitCompleted();
+			}
+		}
+
+		@Override
+		public void onInitFailed() {
+			// The held log events stay where they are until terminate discards them
+			listener.onInitFailed();
+		}
+	}
+
 
 // ***********************************************************************
 // ***********************************************************************
@@ -162,10 +227,17 @@
 			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_ALREADY_DONE);
 		}
 
+		// Both counts describe one run of the service. This comes before the field is set, so no
+		// event logged for the new core can be cleared by it.
+		synchronized (heldLogEvents) {
+			heldLogEvents.clear();
+			lostLogEventCount = 0;
+		}
+
 		// The field is set before initialize runs, so isInit turns true at once while isReady
 		// stays false until the core reports itself initialized.
 		fmaCore = new FmaInstance();
-		fmaCore.initialize(params, listener);
+		fmaCore.initialize(params, new InitListenerRelay(fmaCore, listener));
 	}
 
 	synchronized public static void init(
@@ -176,13 +248,7 @@
 
 		// The marker is never read; this overload behaves exactly like the two-argument init,
 		// including the ERROR_ALREADY_DONE check.
-		if (fmaCore != null) {
-			// core already initialized
-			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_ALREADY_DONE);
-		}
-
-		fmaCore = new FmaInstance();
-		fmaCore.initialize(params, listener);
+		init(params, listener);
 	}
 
 	/**
@@ -209,6 +275,13 @@
 		// Clearing the field last makes every other entry point throw ERROR_NOT_INITIALIZED again
 		// and allows init to be called once more. The cached UI logger is not reset here.
 		fmaCore = null;
+
+		// Log events still waiting belong to the core that is gone and cannot be sent any more.
+		// The lost count is kept until the next init, so it can be read after the shutdown.
+		synchronized (heldLogEvents) {
+			lostLogEventCount += heldLogEvents.size();
+			heldLogEvents.clear();
+		}
 	}
 
 	/**
@@ -236,6 +309,29 @@
 		}
 
 		return uiLogger;
+	}
+
+	/**
+	 * This method can be called at any time, whether the service is initialized or not
+	 * @return Returns the number of log events waiting for the core to be able to send them
+	 */
+	public static int getHeldLogEventCount() {
+		synchronized (heldLogEvents) {
+			return heldLogEvents.size();
+		}
+	}
+
+	/**
+	 * Returns the number of log events that had to wait for the core and were never sent,
+	 * because there was no room for them, because sending them failed later on, or because the
+	 * service was terminated first.
+	 * This method can be called at any time, whether the service is initialized or not
+	 * @return Returns the number of log events lost since the last init
+	 */
+	public static int getLostLogEventCount() {
+		synchronized (heldLogEvents) {
+			return lostLogEventCount;
+		}
 	}
 
 	/**
@@ -330,6 +426,18 @@
 		}
 	}
 
+	/**
+	 * This method logs a message.
+	 * While the core is still starting the message is held, and sent with its original timestamp
+	 * as soon as the core is able to. A limited number of messages is held: when there is no room
+	 * left, the least severe one is given up, the oldest first among equals.
+	 * @param  severity  VOEventSeverity  Severity of the event
+	 * @param  title     String           Title of the event
+	 * @param  message   String           Message associated with the event
+	 * @throws VOAnalyticsException if the service is not initialized, if an argument is missing
+	 * or if the message could not be sent. A held message that fails later on is only counted,
+	 * see {@link #getLostLogEventCount()}
+	 */
 	public static void logEvent(
 			@NonNull VOEventSeverity severity,
 			@NonNull String title,
@@ -337,8 +445,9 @@
 	)
 	throws VOAnalyticsException {
 
-		String result;
-		if (fmaCore == null) {
+		// Read once, so the whole call works on the same core
+		FmaInstance core = fmaCore;
+		if (core == null) {
 			// core not initialized
 			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
 		}
@@ -349,11 +458,8 @@
 			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
 		}
 
-        // Until the core has its common parameters, log events are dropped without an error.
-        if (null == fmaCore.commonParams) {
-            // core params not initialized
-            return;
-        }
+        // The payload is built before looking at the common parameters, so an event that has to
+        // wait for them keeps the time at which it was logged.
 
 		// Building data payload
         long unixTime = System.currentTimeMillis();
@@ -365,11 +471,23 @@
         // millisecond timestamp always agree.
         AnalyticsUtils.putSafe(logParams,"readable_timestamp", NetUtils.formatTimestamp(unixTime));
         AnalyticsUtils.putSafe(logParams,"timestamp", unixTime);
-		// Building whole logging event
-		AnalyticsUtils.putSafe(fmaCore.commonParams, "event_type", "LOG_EVENT");
-		AnalyticsUtils.putSafe(fmaCore.commonParams, "log_event", logParams);
-		// Sending the event
-		result = fmaCore.pushEvent("logging", fmaCore.commonParams, null);
+
+		if (core.commonParams == null) {
+			// core params not initialized, the event has to wait for them
+			holdLogEvent(severity, logParams);
+			// The parameters may have arrived since the check above, with the other held events
+			// already sent. Trying again keeps this one from being left behind; without the
+			// parameters the call does nothing.
+			sendHeldLogEvents(core);
+			return;
+		}
+
+		String result;
+		synchronized (logSendLock) {
+			// Events that had to wait go out before this one
+			sendHeldLogEvents(core);
+			result = sendLogEvent(core, logParams);
+		}
 		// A non-null result from pushEvent is an error text and is passed on inside the exception.
 		if (result != null) {
 			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE, result);
@@ -482,4 +600,83 @@
 		// A new logger is returned on every call; nothing is cached, unlike the UI logger.
 		return new VoFmaAppPbkSessionLogger();
 	}
+
+
+// ***********************************************************************
+// ***********************************************************************
+// *                     PRIVATE FUNCTIONS                               *
+// ***********************************************************************
+// ***********************************************************************
+
+	/**
+	 * Keeps a log event until the core has its common parameters
+	 * @param  severity   VOEventSeverity  Severity of the event
+	 * @param  logParams  JSONObject       Complete payload of the event
+	 */
+	private static void holdLogEvent(VOEventSeverity severity, JSONObject logParams) {
+		synchronized (heldLogEvents) {
+			if (heldLogEvents.size() >= MAX_HELD_LOG_EVENTS) {
+				// No room left: one event is lost, either a held one or the new one
+				lostLogEventCount++;
+
+				HeldLogEvent leastSevere = heldLogEvents.getFirst();
+				for (HeldLogEvent held : heldLogEvents) {
+					// Only a strictly lower severity replaces the candidate, so the oldest event
+					// is chosen among equals
+					if (held.severity.compareTo(leastSevere.severity) < 0) {
+						leastSevere = held;
+					}
+				}
+
+				if (severity.compareTo(leastSevere.severity) < 0) {
+					// Everything held matters more than the new event
+					return;
+				}
+				heldLogEvents.remove(leastSevere);
+			}
+			heldLogEvents.add(new HeldLogEvent(severity, logParams));
+		}
+	}
+
+	/**
+	 * Sends the held log events, oldest first. Does nothing if the core has no common parameters
+	 * yet, or if it is no longer the current one: the events then belong to its successor.
+	 * @param  core  FmaInstance  Core the events are sent with
+	 */
+	private static void sendHeldLogEvents(FmaInstance core) {
+		synchronized (logSendLock) {
+			while ((core == fmaCore) && (core.commonParams != null)) {
+				HeldLogEvent held;
+				synchronized (heldLogEvents) {
+					held = heldLogEvents.poll();
+				}
+				if (held == null) {
+					return;
+				}
+
+				if (sendLogEvent(core, held.logParams) != null) {
+					// The caller that logged this event is long gone, so the error is only counted
+					synchronized (heldLogEvents) {
+						lostLogEventCount++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one log event. The common parameters of the core must be available
+	 * @param  core       FmaInstance  Core the event is sent with
+	 * @param  logParams  JSONObject   Complete payload of the event
+	 * @return Returns null if the event was sent otherwise returns the error text
+	 */
+	private static String sendLogEvent(FmaInstance core, JSONObject logParams) {
+		synchronized (logSendLock) {
+			// Building whole logging event
+			AnalyticsUtils.putSafe(core.commonParams, "event_type", "LOG_EVENT");
+			AnalyticsUtils.putSafe(core.commonParams, "log_event", logParams);
+			// Sending the event
+			return core.pushEvent("logging", core.commonParams, null);
+		}
+	}
 }
